When a group in the grouped notification list has no items, the column still shows its sticky header with nothing under it. On screens that filter entries, such as by date, this leaves a row of bare headers that look like content but lead nowhere. Callers should be able to ask for empty groups to be left out entirely, with no header and no items. Existing callers must keep today's behaviour unless they opt in, and groups that are merely collapsed must still show their header.

The list form of this callback walks `this.source` as a list of map entries. For each entry it reads the group key and the items, looks the key up in the collapsed set held in `state`, and always adds a one-item sticky header interval. It records the header's position in `headerIndexes` as `intervals.size` at that moment. Only when the key is not collapsed does it add a second interval of `items.size()` entries. Nothing checks whether `items` is empty, so an empty group always produces a header, and whether it is collapsed or not makes no visible difference.

That is the gap. A group is most likely to be empty after its items have been filtered away. A header with no rows beneath it then looks like a section the user can open, yet it holds nothing, and it takes up a sticky slot while scrolling.

I want this to be a choice the caller makes, not a change of default. The one known caller builds the list callback with `new HeaderListBuilder(groups, expandedMap, onClick)`, and it has to keep compiling and keep getting exactly what it gets today. So the three-argument list constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor takes a trailing `boolean hideEmptyGroups`. The lifecycle constructor sets the new final field to false, because the DisposableEffect path never reads it. Since every field is final and set in the constructors, a final field fits the class better than a setter.

I could filter the list before handing it in. But the builder is the place that turns entries into header and item intervals, and the caller would then need to rebuild a list of entries just to drop the empty ones. I could also key the decision off the collapsed set, for example by forcing empty groups to count as collapsed. That still leaves the header in place, so it does not solve the problem. The simplest check is to skip the entry with `continue` right after reading `items`, before the collapsed lookup and before anything is added to `headerIndexes` or `intervals`.

Skipping early matters for the header indexes. Each index is the item count before its header is added. If an empty group is skipped before its header, later indexes simply count what is actually shown. Take groups A with three items, B with none and C with two, none collapsed. Under the present lines, A's header sits at index 0 with items 1 to 3, B's header at 4, and C's header at 5 with items 6 and 7. With the flag set, A stays at 0 with items 1 to 3, and C's header moves to 4 with items 5 and 6. `headerIndexes` becomes [0, 4] instead of [0, 4, 5]. With the flag off, the result is unchanged.

There are a few edge cases. A collapsed non-empty group still keeps its header, because the skip tests `items.isEmpty()` and not the collapsed set. An empty group whose key happens to be in the collapsed set is skipped too. Its key stays in the set, which does no harm: if the group gains items later, it comes back collapsed as the user left it. If every group is empty, the column is built with no intervals at all and `headerIndexes` stays null or untouched. That is the same state a caller gets today from an empty list. The skip sits ahead of the `collapsed.getValue()` read, so an empty group under the flag no longer reads the collapsed state while the body is built. Collapsing or expanding an empty group is not possible anyway, since it has no header to tap.

The file-level comment and the class Javadoc both describe one header per group, and that becomes false when the flag is set. Both get a sentence about the option, and the new field gets its own doc comment saying it only applies to kind 1.

A test should build the callback over A with three items, B empty and C with two. It should check that the three-argument constructor still yields three headers and `headerIndexes` of [0, 4, 5]. It should check that the flagged constructor yields [0, 4] with seven items in total. It should also confirm that a collapsed non-empty group under the flag still contributes exactly its one header item.

@@ -3,7 +3,8 @@
  * gives a DisposableEffect body that adds a StateObserver to the owner and returns a DisposeAction
  * of kind 2 that removes it. The list constructor gives a LazyColumn body that walks grouped
  * entries in list order, adding a sticky header interval per group and, unless the group's key is
- * in the collapsed set, an interval of its items keyed by record id.
+ * in the collapsed set, an interval of its items keyed by record id. When built to hide empty
+ * groups, a group with no items adds neither a header nor items.
  */
 package app.settings;
 
@@ -42,6 +43,7 @@
 /**
  * Either registers the listener-state observer for a DisposableEffect, or fills the grouped
  * LazyColumn: one sticky header per group, followed by its items unless the group is collapsed.
+ * Groups without items can optionally be left out of the column entirely.
  */
 public final class HeaderListBuilder implements Function1 {
     public final int kind;
@@ -59,19 +61,34 @@
      * group keys.
      */
     public final MutableState state;
+    /**
+     * Kind 1 only: when true, a group whose item list is empty gets no sticky header either.
+     * Always false for kind 0.
+     */
+    public final boolean hideEmptyGroups;
 
     public HeaderListBuilder(LifecycleOwner owner, Context context, MutableState state) {
         this.kind = 0;
         this.source = owner;
         this.context = context;
         this.state = state;
+        this.hideEmptyGroups = false;
     }
 
     public HeaderListBuilder(List list, MutableState state, Function2 contentSlotWithFlags) {
+        this(list, state, contentSlotWithFlags, false);
+    }
+
+    /**
+     * Like the list constructor, but with hideEmptyGroups set, groups with no items are left out
+     * of the column instead of showing a header over nothing.
+     */
+    public HeaderListBuilder(List list, MutableState state, Function2 contentSlotWithFlags, boolean hideEmptyGroups) {
         this.kind = 1;
         this.source = list;
         this.state = state;
         this.context = contentSlotWithFlags;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -91,6 +108,11 @@
                 for (Map.Entry entry : (List<Map.Entry>) this.source) {
                     String key = (String) entry.getKey();
                     List items = (List) entry.getValue();
+                    // With hideEmptyGroups, an empty group contributes nothing, so the header
+                    // indexes of later groups stay at the count of what is actually shown.
+                    if (this.hideEmptyGroups && items.isEmpty()) {
+                        continue;
+                    }
                     MutableState collapsed = this.state;
                     // Read while building, so collapsing a group takes effect when this body runs
                     // again.
